The timed OK/Cancel dialog writes nothing to the log, although it already holds a logger that is never used. When a user reports that an action went ahead on its own, the logs cannot show whether the dialog was opened, how long its countdown was, or whether OK came from a press or the timeout. Failures are silent as well: a refused attempt to drop the window decoration is swallowed, a missing icon ends in a bare null pointer, and an exception from the callback carries no hint of which answer was being delivered. The dialog's whole lifecycle should be traceable in the log, without changing what it shows or returns.

The dialog declares a static `_logger` named "DefaultLogger" and never calls it. Everything it does happens quietly: the constructor sets the title and the first countdown text, a `java.util.Timer` ticks once a second and hops onto the event thread, and after the count drops below zero `_okButtonActionPerformed(null)` answers OK for the user. For a dialog whose purpose is to make a decision on the user's behalf, that is the one event most worth a log line, and today it leaves no trace.

The first gap is at the start. If the dialog never appears, or appears with a bad template, there is nothing in the log tying it to the title or the timeout. I want one INFO line as soon as the fields are set and before `String.format` first runs. If the template has no matching specifier and the format call throws, the log then still shows which dialog it was. I pass the title and `userDecisionTimeoutSec` as parameters to `log(Level, String, Object[])` so that the message is only built when the level is enabled.

The second gap is the countdown itself. Each tick that is still in range gets a FINE line with the value about to be displayed. The branch that fires the automatic answer gets an INFO line. Per-second noise stays below the default threshold, while the timeout, which is the surprising part, shows up at the normal level. With a timeout of 3, the FINE lines read 3, 2, 1 and 0 on the first four ticks, and on the fifth the INFO line reports that time ran out and OK is answered. Under the present code that same sequence produces no output at all.

The third gap is the answer. The OK and Cancel handlers are the single funnel for every outcome, so they are the right place to record it. The timer calls the OK handler with a null event and the button passes a real `ActionEvent`, so `evt == null` tells me exactly whether a person or the timeout chose OK. I log "OK (timeout)" or "OK (user)" at INFO, and CANCEL as a user choice, because only the button can cancel: closing from the window frame is set to do nothing. I considered logging the remaining seconds as well. Since `_timeLeftSec` has already been decremented after each display, it would read one less than what the user saw, which is misleading, so I leave it out.

The callback runs after `closePage()` has already disposed the window. If it throws, the stack trace lands on the event thread with nothing saying which answer was being delivered. I route both handlers through a small private helper that calls `_callBack.action(answer)`, catches `RuntimeException`, logs it at SEVERE together with the answer, and rethrows the same exception. The caller sees exactly the same propagation as before. The helper only adds context. The call is made today without any try block, so `action` declares no checked exceptions, and catching `RuntimeException` is enough. The order stays close-then-callback, which keeps the existing comments on both handlers true.

`closePage()` gets a FINE line saying the timer is being cancelled and the window disposed. I thought about also detecting a second close, since a tick that is already queued could in principle run after a button press. That would need new state, though, and it drifts from diagnostics toward behaviour, so I keep this to a plain trace line. The FINE entry still lets a doubled close show up as two closing lines.

The overridden `pack()` has an empty catch. `setUndecorated` throws once the dialog is displayable, and the comment explains that this is expected on later packs. The expected case should not be loud, but an unexpected exception there is currently invisible. Logging it at FINE with the exception attached keeps normal runs quiet while making it available when needed. The comment above `pack` says the exception is swallowed, so I change it to say the exception is logged at FINE and otherwise ignored.

The icon is loaded with `getResource("/resources/35-x-35-alert-info.png")` passed directly into `new ImageIcon(...)`. As the comment notes, a missing resource gives null and the constructor throws, and the resulting null pointer says nothing about the path. I split the lookup into a local `URL`, log a SEVERE line naming the path when it is null, and then pass the same value to `ImageIcon` as before. The dialog still fails in the same way, but the cause is now in the log. This needs `java.net.URL`, and the level constants need `java.util.logging.Level`, so both imports are added next to the existing java.util ones.

I am deliberately not touching the callback type, the constructor signature or the visible texts. The application creates the dialog with an anonymous `IMercuryAction<MercuryAlert.MercuryAlertAnswer>` and expects exactly one OK or CANCEL, and that stays the same. The logger name stays "DefaultLogger", so existing handler configuration keeps applying. No message text shown to the user changes, and neither the timer schedule nor the timeout arithmetic changes.

A test should attach a handler to the "DefaultLogger" logger with FINE enabled, open the dialog with a short timeout, and assert two things. First, an opening INFO record carries the title and the timeout. Second, the timeout ends with "timed out" followed by "answered OK (timeout)". Pressing the OK button should instead log "(user)" and no timeout line. A callback that throws should produce a SEVERE record naming the answer, and the exception should still propagate.

@@ -18,8 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -71,6 +73,8 @@
         _callBack = callBack;
         _countDownTimer = new Timer();
         _timeLeftSec = userDecisionTimeoutSec;
+        _logger.log(Level.INFO, "Opening timed message box \"{0}\" with a {1} second timeout",
+                new Object[] {title, userDecisionTimeoutSec});
 
         
         // Initialize page information
@@ -86,12 +90,14 @@
                 EventQueue.invokeLater(new Runnable () {
                     public void run() {
                         if (_timeLeftSec >= 0) {
-
+                            _logger.log(Level.FINE, "Timed message box countdown: {0} second(s) left",
+                                    _timeLeftSec);
                             _message.setText(String.format(countdownTextTemplate, _timeLeftSec));
                             _timeLeftSec--;
                         } else {
                             // Time is up, so this behaves as if OK were pressed, passing a null
                             // event.
+                            _logger.log(Level.INFO, "Timed message box timed out, answering OK automatically");
                             _okButtonActionPerformed(null);
                         }
                     }
@@ -111,19 +117,21 @@
      * window's native resources.
      */
     private void closePage() {
+        _logger.log(Level.FINE, "Closing timed message box: cancelling countdown timer and disposing window");
         _countDownTimer.cancel();
         setVisible(false);
         dispose();
     }
     /**
      * Removes the window decoration before packing. setUndecorated throws once the dialog is
-     * displayable, and that exception is swallowed so later packs still run.
+     * displayable; that exception is logged at FINE and otherwise ignored so later packs still run.
      */
     @Override
     public void pack() {
         try {
             setUndecorated(true);
         } catch(Exception e) {
+            _logger.log(Level.FINE, "Could not remove window decoration before packing timed message box", e);
         }
         super.pack();
     }
@@ -214,8 +222,13 @@
         getContentPane().add(jPanel1, new AbsoluteConstraints(0, 390, 800, 90));
 
         // The icon is loaded from the classpath; if the resource is missing, getResource returns
-        // null and the ImageIcon constructor throws.
-        _image.setIcon(new ImageIcon(getClass().getResource("/resources/35-x-35-alert-info.png"))); // NOI18N
+        // null and the ImageIcon constructor throws, so the missing path is logged first.
+        URL iconUrl = getClass().getResource("/resources/35-x-35-alert-info.png"); // NOI18N
+        if (iconUrl == null) {
+            _logger.log(Level.SEVERE,
+                    "Timed message box icon /resources/35-x-35-alert-info.png not found on the classpath");
+        }
+        _image.setIcon(new ImageIcon(iconUrl));
         getContentPane().add(_image, new AbsoluteConstraints(10, 10, 35, 35));
 
         _titleLabel.setFont(new Font("Tahoma", 1, 20)); // NOI18N
@@ -237,16 +250,32 @@
      * the timer also reaches this with a null event.
      */
     private void _okButtonActionPerformed(ActionEvent evt) {
+        _logger.log(Level.INFO, "Timed message box answered OK ({0})",
+                evt == null ? "timeout" : "user");
         closePage();
-        _callBack.action(MercuryAlert.MercuryAlertAnswer.OK);
+        notifyCallBack(MercuryAlert.MercuryAlertAnswer.OK);
     }
 
     /**
      * Same order as OK: close first, then report CANCEL.
      */
     private void _cancelButtonActionPerformed(ActionEvent evt) {
+        _logger.log(Level.INFO, "Timed message box answered CANCEL (user)");
         closePage();
-        _callBack.action(MercuryAlert.MercuryAlertAnswer.CANCEL);
+        notifyCallBack(MercuryAlert.MercuryAlertAnswer.CANCEL);
+    }
+
+    /**
+     * Hands the answer to the callback; a failure is logged with the answer and then rethrown
+     * unchanged.
+     */
+    private void notifyCallBack(MercuryAlert.MercuryAlertAnswer answer) {
+        try {
+            _callBack.action(answer);
+        } catch (RuntimeException e) {
+            _logger.log(Level.SEVERE, "Timed message box callback failed for answer " + answer, e);
+            throw e;
+        }
     }
 
     private JButton _cancelButton;
